The Category model can only get a category's id by name through the lookup that also creates the category when it is missing. Code that just wants to check whether a category exists, such as validating a filter or a rename, ends up inserting rows as a side effect. I want a read-only lookup by name that gives the id, or 0 when there is no such category, and never writes.

The class header says the model can "look up or create one category's id by name". That is the only by-name access the class offers, and it is the `Display(String)` overload. `Item` and `SubCategory` rely on it to turn a category name into a code, and there the insert-on-miss is exactly what they want. Any caller that only needs to know whether a name is taken, or what id it has, must also accept that a miss adds the name to `Tmbin_Category`. A typo in a filter or a lookup before a rename would quietly create a new category. The class has no way to ask the question without the side effect.

I do not want to add a flag to `Display(String)`. Its callers pass just a name today, and its recursive retry after `insert` would only get more tangled. I also do not want to split it into lookup plus insert, because that would change how its connection is handled for existing callers. A separate method, `Find(String Name)`, keeps the current behaviour untouched. It runs the same `select id from Tmbin_Category where name=?` through `connectMethod()`, `pstmt` and `rs`, like `Display(String)`. Like `insert`, it calls `close()` in a finally block, so it cleans up even when it returns from inside the try. It returns 0 for "not found", for a failed connection and for any exception, which matches the 0 that `Display(String)` already uses for failure. Callers then only have to learn one sentinel.

On the edge cases: a null name can never match the select, so I return 0 before opening a connection at all. An unreachable address such as "localhost:1" makes `connectMethod()` fail, and the method falls through to 0. A query error is printed the way the other methods print it and also yields 0. Since the method only reads, a name that is too long for the column just fails to match, or raises an error, and gives 0 either way. Nothing is inserted. The header comment also needs a clause for the new read-only lookup, so that it no longer suggests lookup always implies creation.

As an example, take a table without "Desserts". `Display("Desserts")` inserts the row and returns its new id, and the table gains a row. `Find("Desserts")` returns 0 and leaves the table as it was. After the insert, `Find("Desserts")` returns the same id that `Display("Desserts")` returned. `Find(null)` returns 0 without touching the database.

A test should pin down three things. First, `Find` on a missing name returns 0, and a following `Display()` listing has the same size as before. Second, `Find` returns the id that `Display(String)` produced for an existing name. Third, `new Category("localhost:1").Find("Desserts")` returns 0. No existing method or result changes, so the current tests and callers keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Data-access methods for the Tmbin_Category table: add, rename and delete categories, look up or
- * create one category's id by name, and list rows as Category_Details objects. Each method opens a
+ * create one category's id by name, look one up without creating it, and list rows as
+ * Category_Details objects. Each method opens a
  * connection through the superclass and then uses the inherited con, pstmt, stmt and rs fields, so
  * calls on one instance must not overlap. Write methods return 0 when no connection opens, 2 on
  * success, 4 on a duplicate key, and 3, 5 or 7 on other failures.
@@ -89,6 +90,35 @@
 		return 0;
 	}
 	/**
+	 * Returns the id of the named category, or 0 when no such category exists, no connection
+	 * opens or the query fails. Unlike Display(String) it never inserts a row.
+	 */
+	public int Find(String Name)
+	{
+		if (Name == null)
+			return 0;
+		if(super.connectMethod())
+		{
+			try
+			{
+				pstmt=con.prepareStatement("select id from Tmbin_Category where name=?");
+				pstmt.setString(1, Name);
+				rs=pstmt.executeQuery();
+				if(rs.next())
+					return rs.getInt(1);
+			}
+			catch(Exception ex)
+			{
+				System.out.println(ex.getMessage());
+			}
+			finally
+			{
+				close();
+			}
+		}
+		return 0;
+	}
+	/**
 	 * The update count is not checked, so an id that matches no row still returns 2.
 	 */
 	public int Update(int ID,String Name) {
